The followed-games list on the find screen goes stale. It is read from the store when the screen is built, and again only when the followed-game screen answers with an OK result. If the user follows or unfollows a game any other way and comes back, old entries remain, and the wrong panel can stay up. The list should be current whenever the user returns to it, including when its tab or page is shown again, without reading the store twice on a single return. Someone scrolled partway down should keep their place even if games above it come or go.

The fragment copies the store's games into followedGames and then picks a panel from the size of that copy. The copy is only as fresh as the last loadData call. One call sits at the end of the view setup, and the class comment names the other trigger: a RESULT_OK reply under request code 100. Nothing else brings the copy up to date.

That leaves a real gap, because a followed-games list can change without this fragment hearing of it. The user can leave the followed-game screen in a way that does not produce RESULT_OK, and the comment in onActivityResult says outright that such a result leaves the list as it is. The item click listener takes a game out of this list by position, so a row probably leads on to some page for that game, and such a page may well offer to unfollow it. Coming back from there sends no reply under code 100.

The panel choice suffers along with the rows. If the last followed game goes away elsewhere, followedGames still has one entry and uiMode stays 1, so the user sees a list with a game they dropped instead of the empty panel. The reverse is just as bad: the empty panel stays up after a first game is followed.

The fragment needs to reload when it comes back into view, and there are three ways that can happen. The activity resumes, a hidden fragment is shown again, or a pager makes the page the current one. I can't tell from here how the host presents this fragment, so I cover all three with the standard callbacks: onResume, onHiddenChanged and setUserVisibleHint. All of them rely on one question, whether the fragment is resumed, not hidden, and hinted visible.

I consider simply widening the condition in onActivityResult so that any result reloads. It is the smallest change, but it only helps for screens started under code 100 from this fragment. Having the store announce changes to listeners would be more precise, but that needs support in RecordStore, which I would have to design there, and this problem can be solved from the fragment's own lifecycle.

Reloading in onResume alone would read the store twice in two ordinary cases. The view setup loads the list and the first resume follows it; and a RESULT_OK reply loads the list just before the resume that belongs to the same return. A flag, loadedSincePause, settles both. loadData sets it, onPause clears it, and onResume loads only when it is false. I keep the RESULT_OK path working as it does today, since it then costs nothing extra.

The two visibility callbacks ignore the flag on purpose. A pager can build a page well before the user swipes to it, and the games may change between those moments while the fragment never pauses. So a page turning visible, or a hidden fragment being shown, always reloads if it is on screen. setUserVisibleHint also compares the old hint with the new one, because a host may repeat the same value and a repeat is not a return. That callback can arrive before the fragment has any views, and the isResumed check keeps it from touching them then.

Reloading more often raises the matter of scroll position. A ListView told that its data changed holds on to a position number, not to a particular game. Today that matters only after RESULT_OK; once every return reloads, it could shift the content under the user each time a game above the visible ones is removed. So before the list is refilled I note the game in the top row and its pixel offset, and afterwards I look up where that game now sits.

Take six games A to F with D as the top row, so the first visible position is 3, scrolled 20 pixels past its top edge. B is unfollowed on another page and the user comes back without a RESULT_OK reply. Under the present code nothing runs: the list still holds six games, B among them, and D is still on top. With the new code onPause has cleared the flag, so onResume loads A, C, D, E, F. indexOf gives 2 for D, which differs from 3, and setSelectionFromTop(2, -20) puts D back exactly where it was, with B gone. Without that last step the list would probably stay at position 3 and show E.

The top of the list deserves different treatment. If the user rests on position 0 and a newly followed game is placed first, holding the old top game in place would push the new one out of sight, and that is the very game they want to see. So I only remember a game when the top position is above 0. A list at the top stays at the top, as a plain data refresh leaves it.

Other edges fall out of the same code. If the top game itself is the one unfollowed, indexOf returns -1 and I leave the ListView to its own position handling, so the next game moves up. When the view has just been created there are no child rows, getChildAt(0) is null and nothing is remembered. If every game is gone the lookup also fails, uiMode becomes 0 and the empty panel shows. The lookup depends on the store returning the same FollowedGame objects or on FollowedGame having a usable equals, which still has to be checked; if neither holds, the list is still current and only the place-keeping is lost.

I do think about skipping the refresh when the new list equals the old one. I decide against it, because if the store changes a game object in place, both lists contain the same objects and compare as equal, and the row would go on showing old text. Refilling and notifying every time is simple and always right. The refill still works on the same list object, which matters both to the adapter and to the item click listener that reads it through getFollowedGames.

The cost is one getRecordMetaList call per return, made on the main thread just as the view setup already does. I leave it there: moving it to the background would need a loading state and care about late answers, and I have no evidence that the call is slow. The comments that describe when the list reloads need to follow the new behaviour too, in the class comment, in onActivityResult and on callOpenFollowedGameActivity, since each would otherwise point the next reader at RESULT_OK alone.

A test should pin the number of store reads as well as the content. Creating and resuming the fragment should read once; pausing and resuming should add one; a RESULT_OK reply followed by the resume should add one, not two. Showing a hidden fragment and turning a page visible should each add one while resumed and none while paused. Then the panel should follow a store going from one game to none and back, and the A to F case should leave D on top, while a list resting at position 0 should stay there when a new first game appears.

@@ -2,8 +2,11 @@
  * Lists the games the user follows, as returned by RecordStore.getRecordMetaList, or shows an
  * empty panel when that list has no entries. loadData refills the list that backs the adapter,
  * sets uiMode, and updateUiMode switches between the two panels. Opening MyFollowedGameActivity
- * uses request code 100, and a RESULT_OK reply under that code triggers a reload. Clicks are
- * handled by separate listener classes, which call back in through the static helpers.
+ * uses request code 100, and a RESULT_OK reply under that code triggers a reload. The list is
+ * also reloaded whenever the fragment comes back into view: on resume, when it is shown after
+ * being hidden, and when a pager makes it the visible page. A reload keeps the game at the top
+ * of a scrolled list in place. Clicks are handled by separate listener classes, which call back
+ * in through the static helpers.
  */
 package com.valnetec.coco.fragment.find;
 
@@ -52,6 +55,12 @@
     private RecordStore gameManager;
 
     private int uiMode = 0;// 0:没关注的空界面 1:关注的游戏列表
+
+    /**
+     * True once loadData has run since the last onPause. It keeps onResume from repeating the
+     * load made while creating the view or in onActivityResult.
+     */
+    private boolean loadedSincePause = false;
 
     public GameZoneListFragment() {
         super();
@@ -99,6 +108,54 @@
         loadData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The followed games may have changed on any screen opened in the meantime.
+        if (!loadedSincePause && isOnScreen()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        loadedSincePause = false;
+    }
+
+    /**
+     * Reloads when the fragment is shown again after being hidden, which does not go through
+     * onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isOnScreen()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Reloads when a pager turns to this page. The page may have been created long before that,
+     * so loadedSincePause is not consulted here.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may repeat the same hint; only the change to visible counts.
+        if (!wasVisibleToUser && isVisibleToUser && isOnScreen()) {
+            loadData();
+        }
+    }
+
+    /**
+     * False before the views exist as well, because the fragment is not resumed then.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     // 数据
     private void initData() {
         gameManager = ServiceLocator2.getService(RecordStore.class);
@@ -109,6 +166,17 @@
     }
 
     private void loadData() {
+        // Remember the game in the top row before the list changes. A list resting on its first
+        // row is left alone, so that a new game placed first can be seen.
+        FollowedGame topGame = null;
+        int topOffset = 0;
+        int topPosition = gameListView.getFirstVisiblePosition();
+        View topRow = gameListView.getChildAt(0);
+        if (topRow != null && topPosition > 0 && topPosition < followedGames.size()) {
+            topGame = followedGames.get(topPosition);
+            topOffset = topRow.getTop() - gameListView.getPaddingTop();
+        }
+
         // Clear then addAll keeps the list object gameListAdapter holds; assigning a new list
         // would leave the adapter on the old one.
         followedGames.clear();
@@ -120,12 +188,28 @@
             uiMode = 1;
         }
         updateUiMode();// 刷新界面
+        loadedSincePause = true;
+        if (topGame != null) {
+            keepTopGame(topGame, topPosition, topOffset);
+        }
+    }
+
+    /**
+     * Scrolls topGame back to the top row if the reload moved it. When it is no longer in the
+     * list, the ListView keeps its own position.
+     */
+    private void keepTopGame(FollowedGame topGame, int oldPosition, int topOffset) {
+        int newPosition = followedGames.indexOf(topGame);
+        if (newPosition != -1 && newPosition != oldPosition) {
+            gameListView.setSelectionFromTop(newPosition, topOffset);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 100 matches the request code used in openFollowedGameActivity. Other codes and any
-        // result other than RESULT_OK leave the list as it is.
+        // result other than RESULT_OK do not reload here; onResume does that once the fragment
+        // is back on screen.
         if (requestCode == 100) {
             Logger2.debug("GameZoneListFragment", "从关注游戏界面返回");
             if (resultCode == Activity.RESULT_OK) {
@@ -153,7 +237,8 @@
     }
 
     /**
-     * Opens the followed-game screen; the list reloads later in onActivityResult.
+     * Opens the followed-game screen; the list reloads on return, in onActivityResult for a
+     * RESULT_OK reply and in onResume otherwise.
      */
     public static void callOpenFollowedGameActivity(GameZoneListFragment fragment) {
         fragment.openFollowedGameActivity();
